When a page fails to load, the retry view that covers the WebView always appears with an empty message. Callers have no way to tell the user what went wrong, for example that the device is offline or that the sign-in page is unavailable. They can only offer a bare retry. Screens that build this content should be able to supply the text the retry view shows. Existing callers that supply nothing must keep today's behaviour exactly. A missing (null) message must not crash and should behave like no message. When the supplied text differs from one composition to the next, the retry view must show the current text, not a stale one.

The content lambda lays out a box holding the WebView, a progress overlay and, while `$errorState` holds true, an error view with a retry action. Everything the block uses arrives through the constructor and is stored in public final fields. That includes the WebView holder, the initial URL, the context, the title, the placeholder flag and the state holders. The error view is the one piece fed by a hard-coded value: `StateViewsKt.ErrorRetryView` receives the literal `""` as its message, and the comment above the call says so.

So the screen can say that something failed but never what failed. Every other part of the layout is driven by caller data. The message is the obvious gap. It is also the one thing a user reads when the page does not load.

The natural place for the text is the constructor, next to the other inputs. I add a `$errorMessage` field and a constructor that takes it as a trailing `String`. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with `""`. Any code that builds this object today compiles unchanged and passes the same empty string to the retry view as before.

I considered handing in a state holder instead of a plain string, the way `$errorState` and `$errorDialogState` arrive as `o0.w0_2`. That would let the text change without building a new content object. But the message is not something the layout writes back to, unlike the error and dialog flags, which the retry action and the handler both touch. The content object is probably rebuilt by its owner on each recomposition anyway, as lambdas of this shape usually are. A plain value keeps the caller's side trivial and matches how `$finalTitle` and `$initialUrl` are passed.

I also considered resolving a default message here, for instance from the context's resources. That would change what existing callers see, and the task asks for the opposite. The default stays empty.

Null deserves one decision in one place. The call into `ErrorRetryView` would receive whatever the field holds. A Kotlin callee with a non-null `String` parameter would most likely reject null at runtime. I normalise in the constructor: null becomes `""`. The field is then never null, and the composition block can pass it without a check on every pass. The field comment states that guarantee so nobody adds a second guard later.

The subtler part is the first argument of the call, the constant 54. The existing comment calls it flags. It is most likely the composer's changed mask for the callee's parameters, three bits per parameter after a leading force bit. In binary, 54 is 110110. That puts the value 0b011 in the first two three-bit slots, which in the composer's encoding probably means "static", a value known never to change.

Among the arguments passed today, the only compile-time constant is the `""` literal. The modifier depends on a value read through `composer.k(k0.y_2.a)`, and the retry action comes out of a slot. So one of those static marks very likely belongs to the message.

If I pass a caller-supplied string while the mask still claims it is static, the callee may skip recomposing when only the text changes. Say the first failure shows "No connection" and a later failure, built with a new content object, shows "Server unavailable". The retry view could keep drawing the old text.

Keeping 54 only when the message is empty does not fix this. Switching from a real message back to the empty default would hit the same stale-skip problem in the other direction. The safe choice is to pass 0. A zero mask marks every parameter as uncertain, so the callee compares each argument itself. The cost is a few extra comparisons, and only while the error view is on screen. The drawn result is the same for existing callers.

Concrete cases make the outcome clear. An existing caller uses the old constructor with `$errorState` true. Today `ErrorRetryView` gets mask 54, the cached retry action and `""`. Afterwards it gets mask 0, the same action and `""`, and the screen looks identical.

A new caller passes "Check your connection". Today that is impossible. Afterwards the retry view receives exactly that text. A caller passing null gets `""`, the same as the old constructor. While `$errorState` is false, none of this code runs, and the overlay and WebView factory paths are untouched.

The retry action's remembered slot is unaffected. It captures only the error, dialog and safe-area holders, not the message, so reusing it across passes stays correct. The factory group keyed on `$webView`, `$initialUrl`, `$context` and `$finalTitle` also stays as it is. The message has nothing to do with the WebView itself, so a change in the text must not rebuild the `LoginWebHandler`. Leaving the message out of that `changed` expression is deliberate.

Two comments need mending. The header says only that the error view is shown from `$errorState`; it should mention the message. The comment at the call claims "an empty message" and "flags 54", and both stop being true.

A test should pin down four things. The old constructor yields an empty `$errorMessage`. The new constructor with null also yields an empty one. A non-empty message passed in reaches the retry view's text when `$errorState` is true. Recomposing with a different message while the error stays visible shows the new text rather than the first.

@@ -3,7 +3,8 @@
  * while $errorState is true, a retry view. The WebView factory is a LoginWebHandler kept in a
  * composer slot. It is rebuilt only on the first pass or when the WebView holder, initial URL,
  * context or title changes, and it receives the shared state holders. On each pass the overlay
- * reads progressState and $webViewSafeAreaPx, and the error view is shown from $errorState.
+ * reads progressState and $webViewSafeAreaPx, and the error view is shown from $errorState with
+ * the message given at construction, or with no message when none was given.
  */
 package app.wallpaper.ui;
 
@@ -24,8 +25,17 @@
     public final o0.w0_2 $errorDialogState;
     public final o0.w0_2 $canGoBackState;
     public final o0.b1_2 $webViewSafeAreaPx;
+    // Text handed to the retry view while $errorState is true. Never null; empty when the caller
+    // gives no message.
+    public final String $errorMessage;
 
+    // Shows the retry view without a message.
     public WebViewContent(WebView[] webView, String initialUrl, Context context, String finalTitle, boolean showPlaceholder, o0.a1_2 progressState, o0.w0_2 showLoadingBar, o0.w0_2 errorState, o0.w0_2 errorDialogState, o0.w0_2 canGoBackState, o0.b1_2 webViewSafeAreaPx) {
+        this(webView, initialUrl, context, finalTitle, showPlaceholder, progressState, showLoadingBar, errorState, errorDialogState, canGoBackState, webViewSafeAreaPx, "");
+    }
+
+    // errorMessage is shown in the retry view while $errorState is true; null counts as no message.
+    public WebViewContent(WebView[] webView, String initialUrl, Context context, String finalTitle, boolean showPlaceholder, o0.a1_2 progressState, o0.w0_2 showLoadingBar, o0.w0_2 errorState, o0.w0_2 errorDialogState, o0.w0_2 canGoBackState, o0.b1_2 webViewSafeAreaPx, String errorMessage) {
         this.$webView = webView;
         this.$initialUrl = initialUrl;
         this.$context = context;
@@ -37,6 +47,7 @@
         this.$errorDialogState = errorDialogState;
         this.$canGoBackState = canGoBackState;
         this.$webViewSafeAreaPx = webViewSafeAreaPx;
+        this.$errorMessage = errorMessage == null ? "" : errorMessage;
     }
 
     @Override // ec.f
@@ -133,14 +144,16 @@
                 ec.a_2 retryAction = (ec.a_2) cachedAction;
                 composer.p(false);
 
-                // ErrorRetryView receives flags 54, the cached retry action and an empty message,
-                // and its background is the n field of the value read through
-                // composer.k(k0.y_2.a).
-                StateViewsKt.ErrorRetryView(54,
+                // ErrorRetryView receives flags 0, the cached retry action and $errorMessage, and
+                // its background is the n field of the value read through composer.k(k0.y_2.a).
+                // The flags mark no argument as static, because the message comes from the caller
+                // and may differ between passes; ErrorRetryView then compares every argument
+                // itself, so a new message is always drawn.
+                StateViewsKt.ErrorRetryView(0,
                         androidx.compose.foundation.a_2.b(fillElement,
                                 ((k0.w_2) composer.k(
                                         k0.y_2.a)).n,
-                                h1.d0_2.a), retryAction, "", composer);
+                                h1.d0_2.a), retryAction, $errorMessage, composer);
             }
             composer.p(false);
             // Closes the container node opened at composer.X().
